A device search can return a long list of access points or serials, and the list can only show all of them in the order found. Let the list be narrowed to entries whose displayed name contains a given text, ignoring case and surrounding spaces, with blank text bringing everything back. It must stay narrowed correctly when the results change. While narrowed, tapping add must still report the entry's place in the full results, and item ids should give that same place, so the wrong device is never added. Without a text, everything behaves as today. The search screen's own input is separate work.

The adapter today is a straight window onto the list it is given. getCount returns the size of results, getItem reads results at the row's position, and getItemId hands the position back. There is no notion of showing a part of the list, so in a building with dozens of networks the only way to find one is to scroll. That is the need: the entries have names people know, and the list has no way to use them.

The obvious shortcut is to let the caller remove the entries that do not match from its own list and notify the adapter. I don't like it, because the list is shared. SearchConnectFragment passes its searchResults straight in and is itself the listener for add taps, so it probably uses the reported position to look the entry up in that list. Thinning the list would lose results that have to come back when the text is cleared, and would mix a display concern into the search data. The adapter should do the narrowing and leave results untouched.

So the adapter keeps the text and, while there is one, a list of indexes into results for the rows to show. Indexes suit this better than copied strings, since every question about a row comes down to which entry in the full list it stands for. With no text, the index list is null and position and index are the same number. That keeps the ordinary path as it is now: getCount still reads results live, and nothing is held that could go stale.

The important consequence is the add button. Its handler currently passes on the position captured at bind, which is right only as long as row and entry line up. Take a type other than 2 with the serials A100234, B200871 and B200915, narrowed to b2009. One row remains, at position 0. Passing that position on would report 0, which is A100234, so the wrong device would be added. The handler has to report the index in results instead, here 2. With nothing narrowed, a tap on the third row reports 2 both today and afterwards.

For add type 2 the entries are JSON, and matching against the raw string would be wrong: typing ssid or enctype would match every network. The match has to use what the row displays, which is wifiAp.ssid, or the raw entry when parsing gives null. I want that rule in one small method used by both the bind and the match, so the two cannot drift apart. Suppose the entries carry the ssids Office-5G, Guest and office-iot. Today getCount gives 3 whatever the user is looking for. Narrowed to "office " it gives 2, getItem(1) returns the JSON for office-iot, and getItemId(1) returns 2.

Returning the results index from getItemId is deliberate. A ListView passes both position and id to an item click handler, so a screen that handles taps on access point rows gets the true index without asking the adapter anything more. While nothing is narrowed the id equals the position, as now. Whether the fragment handles row taps by position still has to be checked before it starts passing a text in, because under narrowing the position counts only the rows shown.

Search results tend to trickle in, so the narrowed rows must follow the list. Any owner of a ListView adapter already has to call notifyDataSetChanged after altering the data, which makes that the natural moment to work the matches out again. Overriding it means existing notifications refresh the narrowed view with no new obligation on the caller. Setting the text goes through the same call, so there is a single place where the indexes are computed.

Android's Filterable and Filter are the other candidate. Filter does its matching on a worker thread, though, while results is a mutable list owned by the caller and probably changed on the main thread. That would call for a snapshot or a lock, and for care about answers arriving after the list has moved on. A synchronous pass over one search's worth of entries is simpler and always agrees with the list at the time of the notification.

That pass does have a cost for type 2: every entry is parsed each time the text or the results change, where binding parses only the rows on display. For lists of this kind that seems acceptable. It also means that an entry fastjson rejects with an exception would fail when the text is applied rather than when its row is bound. I leave the handling of such entries alone, since it is a separate question from narrowing.

A few edges need settling. Null or blank text means no narrowing. The text is trimmed because keyboards like to append a space, and both sides are lower-cased with Locale.ROOT so that matching does not depend on the phone's language. A network whose ssid is null has no name to match, so it drops out while a text is set instead of causing a crash. A null results list is tolerated by getCount today, so the matching pass must tolerate it as well. When nothing matches, the count is 0.

Tests should pin the index mapping first: with the three serials above and b2009, one row, id 2, and an add tap reporting 2. Next, that appending a matching entry to the list and notifying makes it appear, and that blank text restores the full count and order. For type 2, a text such as enctype must match no ordinary network. The comments that say the button reports the row's position also need correcting, since that stops being the whole truth.

@@ -2,7 +2,8 @@
  * Binds a list of strings from a device search into a ListView, using one row layout for two kinds
  * of entry chosen by the fixed addDeviceType. For type 2, each string is parsed as JSON into a
  * WifiAp on every bind and shown without a button. For any other type, the string is shown as it
- * is, with an add button whose tap reports the row's position.
+ * is, with an add button whose tap reports the entry's index in the full list. The rows can be
+ * narrowed to the entries whose shown name contains a text.
  */
 package com.tg.app.adapter;
 
@@ -17,12 +18,14 @@
 import com.tg.app.R;
 import com.tg.app.databinding.DeviceWifiListItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Results of a device search. For add type 2 each entry is a Wi-Fi access point (JSON WifiAp)
  * shown by its name and a lock when it is secured; otherwise each entry is a found device's serial
- * with an add button that reports the row's position.
+ * with an add button that reports the entry's index in the results, also while rows are narrowed.
  */
 public class WifiListAdapter extends BaseAdapter {
 
@@ -37,6 +40,15 @@
      * Fixed for the adapter's life, so every row takes the same branch of getView.
      */
     private final int addDeviceType;
+    /**
+     * Lower-cased text that a shown name has to contain, or null to show every entry.
+     */
+    private String nameQuery;
+    /**
+     * Indexes into results of the rows to show, in the order of results. Null while there is no
+     * nameQuery; a row's position is then its index.
+     */
+    private List<Integer> shownIndexes;
 
     public WifiListAdapter(List<String> results, Context context, OnAddWifiDeviceClickListener listener, int addDeviceType) {
         this.results = results;
@@ -47,17 +59,58 @@
 
     @Override
     public int getCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return results == null ? 0 : results.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return results.get(position);
+        return results.get(resultIndexAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return resultIndexAt(position);
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case; null or blank text shows
+     * every entry again. Item ids and add taps keep giving the entry's index in the full results.
+     */
+    public void showNamesContaining(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns results and may have changed it, so the matches are worked out again.
+        shownIndexes = nameQuery == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private int resultIndexAt(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        int count = results == null ? 0 : results.size();
+        for (int i = 0; i < count; i++) {
+            String entry = results.get(i);
+            String name = shownName(entry, addDeviceType == 2 ? JSON.parseObject(entry, WifiAp.class) : null);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static String shownName(String entry, WifiAp wifiAp) {
+        return wifiAp == null ? entry : wifiAp.ssid;
     }
 
     @Override
@@ -65,12 +118,13 @@
         DeviceWifiListItemBinding binding = convertView == null
                 ? DeviceWifiListItemBinding.inflate(LayoutInflater.from(context), parent, false)
                 : DeviceWifiListItemBinding.bind(convertView);
-        String entry = results.get(position);
+        int resultIndex = resultIndexAt(position);
+        String entry = results.get(resultIndex);
         if (addDeviceType == 2) {
             WifiAp wifiAp = JSON.parseObject(entry, WifiAp.class);
             // When parsing yields null, the raw string stands in for the name and the lock stays
             // hidden.
-            binding.deviceWifiNameTextView.setText(wifiAp == null ? entry : wifiAp.ssid);
+            binding.deviceWifiNameTextView.setText(shownName(entry, wifiAp));
             // enctype 1 hides the lock; every other value shows it.
             binding.deviceWifiLockImageView.setVisibility(wifiAp != null && wifiAp.enctype != 1 ? View.VISIBLE : View.GONE);
             binding.imageButton2.setVisibility(View.GONE);
@@ -87,9 +141,9 @@
             binding.imageButton2.setContentDescription(context.getString(R.string.add));
             binding.imageButton2.setOnClickListener(v -> {
                 if (listener != null) {
-                    // position is captured at bind; getView runs again for each position shown, so
-                    // the value stays this row's.
-                    listener.onAddDeviceClick(position);
+                    // The index is captured at bind; getView runs again for each position shown, so
+                    // the value stays this row's. It counts in results, not in the narrowed rows.
+                    listener.onAddDeviceClick(resultIndex);
                 }
             });
         }
